Enforcing and failing each queue an update-thread task that spells out the same three steps: replace the ledger, save it and reconcile. Any new ledger event would have to copy that sequence and could easily forget the save or the reconcile. Both paths should share one sequence.

Today enforcing() and failed() each submit a lambda with the same body. It assigns a new ledger (ledger.started(running) in one, ledger.failed(running.sha256()) in the other), calls save(), then calls reconcile(). Only the ledger transition differs. Copying the rest invites drift: a third event, or a change to one path, could persist without reconciling or reconcile against an unsaved ledger.

I want a small private helper that takes the next ledger, stores it, saves and reconciles. Each caller then submits a one-line lambda. The transition stays inside the lambda, so `ledger` and `running` are still read on the update thread when the task runs, not on the server thread when it is queued. That keeps the threading rule from the header comment. I considered a helper that submits a UnaryOperator<Ledger> itself. It would need a new import and would hide submit() from the callers, so I prefer a plain method that takes a Ledger. I leave check() alone: it records an accepted sequence and saves, but deliberately does not reconcile, because poll() runs retryRuntime() and then reconcile() afterwards. Folding it in would add a second reconcile per poll.

Behaviour does not change. For enforcing(sessions), the task still computes ledger.started(running), writes update-ledger.json, and then reconciles, suspending or resuming sessions. For failed(new IllegalStateException("broken")), the ledger file still gains the running hash before reconcile() plans, so status().sha256() is still found in the saved ledger. The order stays the same as before: assign, save, reconcile. If save() fails, it still only logs a warning, and reconcile still runs. Tasks submitted while automatic updates are off, or after setup failure, are still dropped by submit(), but a task queued before setup fails still runs after shutdown(), so running can be null when the helper runs.

The existing test that calls failed() and checks both the FAILED outcome and the ledger file content already covers this path. A matching check after enforcing(), that the ledger file records the running hash as started, would pin down the other caller.

@@ -179,11 +179,7 @@
     // sessions.
     this.sessions = sessions;
     outcome = Outcome.ENFORCING;
-    submit(() -> {
-      ledger = ledger.started(running);
-      save();
-      reconcile();
-    });
+    submit(() -> adopt(ledger.started(running)));
   }
 
   /** The Minecraft client runtime could not be fetched. */
@@ -197,13 +193,16 @@
   public void failed(Throwable cause) {
     outcome = Outcome.FAILED;
     reason = "this release failed to start: " + cause;
-    submit(() -> {
-      // Marking the running hash as failed in the ledger lets the next plan choose a different
-      // release.
-      ledger = ledger.failed(running.sha256());
-      save();
-      reconcile();
-    });
+    // Marking the running hash as failed in the ledger lets the next plan choose a different
+    // release.
+    submit(() -> adopt(ledger.failed(running.sha256())));
+  }
+
+  /** Replaces the ledger, saves it and reconciles; runs only on the update thread. */
+  private void adopt(Ledger next) {
+    ledger = next;
+    save();
+    reconcile();
   }
 
   public Status status() {
